The slide-end listener chooses its cleanup with a bare int: 0, 1, or anything else. Anyone creating one has to remember which number does what, and nothing in the class names the three behaviours. `onAnimationEnd` also does all three jobs inline in a single switch with shared locals, which makes each path hard to read or extend. Give the close, settle and restore behaviours names that callers can use, and split the cleanup so each path stands on its own. Every listener built today with 0, 1 or another int must behave exactly as it does now.

The listener does three different things when a page slide finishes, and `mode` picks one. With 0 it moves `closingPage` to `targetX`, removes it from `container` and clears `closingPage`. With 1 it moves `animatingPage` to `targetX` and clears `animatingPage`. With any other value it moves `currentPage`, picks a double-finger swipe listener by `side`, sets it on `currentPage` and clears `animatingPage`. All three paths live in one switch in `onAnimationEnd`. The method first copies `mode`, `targetX` and `owner` into `i`, `i2` and `pageNavigator`, so the branches read as arithmetic on anonymous numbers.

The real gap is that the modes have no names. A caller writes `new SwipeAnimationEndListener(nav, x, 0)`, and the reader has to open this class to learn that 0 means "the page is gone afterwards". The constructor parameter is even called `i`. Since creating these listeners is how the navigator asks for cleanup, the vocabulary belongs here. So I want public constants for the three behaviours, plus small factory methods so callers can say what they mean without handling the int at all.

I also want each behaviour in its own private method, with `onAnimationEnd` as a short dispatcher. That keeps each path's null expectations next to its own code. Mode 0 relies on `closingPage` being set, mode 1 on `animatingPage`, and the restore path on `currentPage`. I could turn the switch into an enum-valued field instead. That would break the public `int mode` field and the three-argument constructor, which other code probably uses. Constants keep both intact, and the int still works.

Behaviour has to stay identical, including the odd parts. `animation.getClass()` still runs first, so a null animator still throws. The close and settle paths keep their `getClass()` calls, so a missing page still fails there rather than later. In the close path I pass the local `closingPage` to `removeView` instead of re-reading the field and casting again. It is the same object, because nothing between the read and the removal writes `closingPage`. The restore path reads `currentPage` once into a local. `setX` on the page doesn't assign the navigator's field, so this matches the two separate reads done now. The default branch still catches every value other than 0 and 1, so 2, 7 or -1 all restore, as they do today. I document `MODE_RESTORE` as 2 but leave the fallback in place.

Choosing the swipe listener becomes its own method that takes the side. It keeps the exact rule: `ScreenSide.Right` gets `rightSwipeListener`, and anything else, including null, gets `defaultSwipeListener`. The conditional mixes a `DismissRequest` cast and an `ElementInfo` cast. It sits in a return of type `DoubleFingerSwipeListener`, which gives it the same target type it has in today's assignment.

Two examples. A listener built with mode 0 and `targetX` 1080 currently sets the closing page's X to 1080, removes it from the container and nulls `closingPage`. After the rewrite, `forClose(nav, 1080)` or the old constructor call with 0 reaches `finishClose`, which does the same three steps in the same order. A listener with mode 2, `targetX` 0 and `side` Right currently sets `currentPage` to X 0, installs `rightSwipeListener` and nulls `animatingPage`. After the rewrite it does the same through `finishRestore`, and with `side` null it installs `defaultSwipeListener`, as before.

Other things to update: the header comment, which should mention the named modes; the constructor parameter, renamed from `i` to `mode` without changing its type or position; and the comments inside the branches, which move into the helper methods. No caller has to change.

Tests should cover each constant and factory: close removes the page and clears `closingPage`; settle clears `animatingPage` and leaves `closingPage` alone; restore installs the listener that matches `side`, with a case for Right and one for null. One case should pass an unlisted int such as 5 and confirm it restores. Another should confirm that a null `closingPage` in close mode still throws.

@@ -2,7 +2,8 @@
  * Animation-end listener for page slides in a PageNavigator; mode selects the cleanup done once a
  * slide finishes. Every mode moves a page to targetX and clears the navigator's animatingPage or
  * closingPage reference. Mode 0 also removes the closing page from the container. Modes other than
- * 0 and 1 also reattach a double-finger swipe listener chosen by screen side.
+ * 0 and 1 also reattach a double-finger swipe listener chosen by screen side. The modes are named
+ * by MODE_CLOSE, MODE_SETTLE and MODE_RESTORE; forClose, forSettle and forRestore build each one.
  */
 package unnamed;
 
@@ -18,50 +19,82 @@
     public final int targetX;
     public final int mode;
 
+    /** Move the closing page to targetX, then remove it from the container. */
+    public static final int MODE_CLOSE = 0;
+    /** Move the animating page to targetX. */
+    public static final int MODE_SETTLE = 1;
+    /** Move the current page to targetX and reattach its double-finger swipe listener. */
+    public static final int MODE_RESTORE = 2;
 
-    public SwipeAnimationEndListener(PageNavigator owner, int targetX, int i) {
-        this.mode = i;
+    public static SwipeAnimationEndListener forClose(PageNavigator owner, int targetX) {
+        return new SwipeAnimationEndListener(owner, targetX, MODE_CLOSE);
+    }
+
+    public static SwipeAnimationEndListener forSettle(PageNavigator owner, int targetX) {
+        return new SwipeAnimationEndListener(owner, targetX, MODE_SETTLE);
+    }
+
+    public static SwipeAnimationEndListener forRestore(PageNavigator owner, int targetX) {
+        return new SwipeAnimationEndListener(owner, targetX, MODE_RESTORE);
+    }
+
+    // Any mode other than MODE_CLOSE or MODE_SETTLE behaves as MODE_RESTORE.
+    public SwipeAnimationEndListener(PageNavigator owner, int targetX, int mode) {
+        this.mode = mode;
         this.owner = owner;
         this.targetX = targetX;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        int i = this.mode;
-        int i2 = this.targetX;
-        PageNavigator pageNavigator = this.owner;
         animation.getClass();
-        switch (i) {
-            case 0: {
-                // The closing page must still be set when the animation ends, or getClass throws.
-                // The page is moved, removed from the container and then forgotten, so a later
-                // close starts with a null reference.
-                SuperPageLayout closingPage = (SuperPageLayout) pageNavigator.closingPage;
-                closingPage.getClass();
-                closingPage.setX(i2);
-                ((FrameLayout) pageNavigator.container).removeView((SuperPageLayout) pageNavigator.closingPage);
-                pageNavigator.closingPage = null;
+        switch (this.mode) {
+            case MODE_CLOSE:
+                finishClose();
                 return;
-            }
-            case 1: {
-                SuperPageLayout animatingPage = (SuperPageLayout) pageNavigator.animatingPage;
-                // The animating page must still be set when the animation ends; after it is moved,
-                // the reference is cleared.
-                animatingPage.getClass();
-                animatingPage.setX(i2);
-                pageNavigator.animatingPage = null;
+            case MODE_SETTLE:
+                finishSettle();
                 return;
-            }
             default:
-                ((SuperPageLayout) pageNavigator.currentPage).setX(i2);
-                ScreenSide screenSide = ScreenSide.Right;
-                // A side of Right gets the right-swipe listener; any other value, including null,
-                // gets the default listener.
-                DoubleFingerSwipeListener swipeListener = (ScreenSide) pageNavigator.side == screenSide
-                        ? (DismissRequest) pageNavigator.rightSwipeListener
-                        : (ElementInfo) pageNavigator.defaultSwipeListener;
-                ((SuperPageLayout) pageNavigator.currentPage).setDoubleFingerSwipeListener(swipeListener);
-                pageNavigator.animatingPage = null;
+                finishRestore();
         }
     }
+
+    private void finishClose() {
+        PageNavigator pageNavigator = this.owner;
+        // The closing page must still be set when the animation ends, or getClass throws.
+        // The page is moved, removed from the container and then forgotten, so a later
+        // close starts with a null reference.
+        SuperPageLayout closingPage = (SuperPageLayout) pageNavigator.closingPage;
+        closingPage.getClass();
+        closingPage.setX(this.targetX);
+        ((FrameLayout) pageNavigator.container).removeView(closingPage);
+        pageNavigator.closingPage = null;
+    }
+
+    private void finishSettle() {
+        PageNavigator pageNavigator = this.owner;
+        // The animating page must still be set when the animation ends; after it is moved,
+        // the reference is cleared.
+        SuperPageLayout animatingPage = (SuperPageLayout) pageNavigator.animatingPage;
+        animatingPage.getClass();
+        animatingPage.setX(this.targetX);
+        pageNavigator.animatingPage = null;
+    }
+
+    private void finishRestore() {
+        PageNavigator pageNavigator = this.owner;
+        SuperPageLayout currentPage = (SuperPageLayout) pageNavigator.currentPage;
+        currentPage.setX(this.targetX);
+        currentPage.setDoubleFingerSwipeListener(swipeListenerFor((ScreenSide) pageNavigator.side));
+        pageNavigator.animatingPage = null;
+    }
+
+    // A side of Right gets the right-swipe listener; any other value, including null,
+    // gets the default listener.
+    private DoubleFingerSwipeListener swipeListenerFor(ScreenSide side) {
+        return side == ScreenSide.Right
+                ? (DismissRequest) this.owner.rightSwipeListener
+                : (ElementInfo) this.owner.defaultSwipeListener;
+    }
 }
